Reading back through a long conversation gives no help today. If messages arrive while the user is up in the history, nothing on the screen says so, and the only way back to the newest message is to scroll by hand. Sending a message from up there leaves the user in the history too, so they do not see it appear. It is also hard to tell which day is on screen between two day separators.

While the user is away from the bottom, the thread should show how many received messages they have not yet seen, offer one tap back to the bottom, and show the current day during scrolling. Sending should always return to the bottom. Behaviour near the bottom should not change.

The thread is a `LazyColumn` with `reverseLayout = true`, so list index 0 is the bottom spacer and index 1 is the newest entry. The only automatic movement is the effect keyed on `messages.size`, which calls `animateScrollToItem(0)` when `listState.firstVisibleItemIndex <= 2`. That rule is right, because a user who is reading history should not be pulled away. The gap is that nothing happens in the other case: the effect simply skips the scroll, and the screen gives no sign that anything has arrived.

Take a user whose `firstVisibleItemIndex` is 30 when three messages from a contact arrive. Under the present lines, the test `30 <= 2` is false and nothing on the screen changes. The same holds for sending: `onSend` launches `sendText` and does nothing to the list, so the user's own message lands below the viewport. With the new behaviour, the arrivals produce a button that reads "↓" with the number 3, and sending brings the list back to index 0.

I keep the existing bound of 2 and give it the name `NEAR_BOTTOM`. The auto-scroll and the floating controls must agree on what "near the bottom" means, otherwise there would be positions where the list neither scrolls nor offers a way down. `nearBottom` goes through `derivedStateOf`, so the screen recomposes when the answer flips and not at every index change. At index 2 the list still scrolls by itself and no button shows; at index 3 the button shows and the list stays where it is.

To count, I need to know what the user has already had on screen. Comparing `messages.size` before and after would be simple, but deletions and expiring messages lower the size: one arrival and one expiry would give a count of zero. Remembering only the id of the last message seen at the bottom fails as soon as that message is deleted. A set of known ids handles both cases, because a removed message merely leaves an unused id behind. The count is then the number of messages that are neither `mine` nor `system` and whose id is not in `known`.

The set is maintained in two ways. While `nearBottom` is true, every current id becomes known, which matches the moments when the auto-scroll applies. Further up, a `snapshotFlow` over the keys of the visible items adds whatever comes on screen, so a user who scrolls down by hand sees the number fall as the new messages appear. I use keys rather than indexes there, because an index can still refer to the previous layout just after new entries are inserted, whereas a key always identifies its own entry.

Those keys also include day separators, whose keys start with "day:", and the two spacers, which have default keys. Filtering on `String` drops the spacers. The separator keys do end up in the set, but they never equal a message id, so they cannot alter the count.

One case needs care: `known` may have nothing in common with the current list. This can happen when the message list loads after a restored scroll position, or when the screen moves to another `convId` and the previous list is still in place for a moment. Without a guard, the whole history would be counted as new. The effect therefore also takes all current ids as known when none of the messages is in the set. On recreation of the screen the count starts again from zero, which I accept: the number describes this visit to the history and is not stored state.

For the tap, I considered going to the oldest unseen message instead of the bottom. In a reversed list, `animateScrollToItem` places the target at the bottom edge of the viewport, so only that one message would come into view and every further tap would advance by one more. Aligning it with the top edge needs the height of an item that has not been measured yet. Going to index 0 is predictable, matches what the auto-scroll does, and the number tells the user how far to read back.

For sending, I scroll from `onSend` and not from an effect that checks whether the newest message is `mine`. Such an effect would also run when the screen is recreated with a restored scroll position, and it would throw the user to the bottom only because the last message happens to be their own. The scroll runs in its own `scope.launch`, so it does not wait for `sendText`. If the message arrives during the animation, the target is still index 0, the bottom spacer. If it arrives afterwards, the list is already near the bottom and the existing effect applies.

The day label has to come from the topmost visible entry. In this list that is the visible item with the highest index, and because of the bottom spacer, list index n corresponds to `rev[n - 1]`. If the highest visible index is 12, the entry is `rev[11]`, and when it is a message the label is `UiFormat.fmtDay` of its `ts`. If that entry is a day separator, the label is null, because the separator already shows the same information. If the index belongs to the top spacer, `getOrNull` returns null and again nothing is shown. An empty label is also treated as nothing, as `buildEntries` already does.

The day pill appears while the list is scrolling and stays for 1200 ms after it stops, so it does not permanently cover the top of the thread. It lives in its own composable, because it reads `isScrollInProgress` in composition and I do not want the whole screen to recompose at the start and end of every scroll. It is only composed when `nearBottom` is false, so the automatic scroll on an incoming message does not make it flash.

The layout changes slightly: a `Box` takes the `weight(1f)` and the full width that the `LazyColumn` has now, and the list fills that box. The list therefore keeps the same size and still shrinks with the keyboard, and the two overlays can align to its edges without touching the header or the footer. `rev` moves out of the list content, because the day pill needs it too, and it is remembered on `entries` so that its identity stays stable between recompositions. The item keys, the content types and the `ConversationItem` call keep the same arguments.

The button caps its visible text at "99+", while its content description gives the exact number, with a singular form for one message and a plain "Aller en bas du fil" for none. The pill and the button use the surface colour and a small shadow, since they are drawn over bubbles of both colours. A preview with 0, 3 and 120 unseen messages covers the three forms of the button.

A test should pin down the boundary first: no button at index 2, a button at index 3. It should then check that three received messages at index 30 give 3, that an outgoing or a system message adds nothing, and that one arrival together with the removal of an older message still gives 1. Scrolling back to the bottom must clear the count, so that moving up again shows the button without a number. Finally, sending from index 30 must end at index 0, and a label request for the top spacer must give null.

@@ -3,7 +3,9 @@
  * current-user, message and call flows and uses UiRules to derive a header, then lays out a fixed
  * header, optional call and key-change banners, a bottom-anchored message list and either a lock
  * notice or a composer. Messages go through buildEntries, which adds day separators, and the
- * result is reversed so the newest entry sits at the bottom of a reverseLayout list. Text typed in
+ * result is reversed so the newest entry sits at the bottom of a reverseLayout list. Away from the
+ * bottom, the list is overlaid with the current day while it scrolls and with a button that counts
+ * the unseen messages and returns to the newest one. Sending also returns there. Text typed in
  * Composer reaches sendText through onSend in a coroutine. messageMenu re-reads the message,
  * conversation and group from backend state after each dialog, before it acts.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -49,16 +52,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -97,7 +104,14 @@
 import com.syrodex.app.ui.logic.UiRules
 import com.syrodex.app.ui.theme.K
 import com.syrodex.app.ui.theme.SyrodexTheme
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Dernier index de liste considéré comme « en bas » : au-delà, l'utilisateur lit l'historique.
+private const val NEAR_BOTTOM = 2
+
+// Durée d'affichage du jour flottant après l'arrêt du défilement.
+private const val DAY_LINGER_MS = 1200L
 
 /**
  * Vue de conversation : en-tête, fil des messages et composeur.
@@ -292,41 +306,84 @@
         // entries is rebuilt only when a new messages list instance arrives. The same instance
         // keeps the previous separators.
         val listState = rememberLazyListState()
+        // Même borne que l'auto-scroll, pour que la liste défile seule ou propose le bouton.
+        val nearBottom by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex <= NEAR_BOTTOM }
+        }
+        // Identifiants déjà passés à l'écran. Un ensemble plutôt qu'un compte ou un dernier id :
+        // une suppression ou une expiration ne fausse pas le nombre de messages non vus.
+        var known by remember(convId) { mutableStateOf(messages.map { it.id }.toSet()) }
+        LaunchedEffect(convId, messages, nearBottom) {
+            // Near the bottom everything counts as seen. A list that shares nothing with known was
+            // just loaded or belongs to another conversation, so its history is not new either.
+            if (nearBottom || messages.none { it.id in known }) {
+                known = messages.map { it.id }.toSet()
+            }
+        }
+        LaunchedEffect(convId, listState) {
+            // Higher up, messages become known as they come on screen. Keys are used because an
+            // index may lag behind an insertion. Day keys are added too, but never equal an id.
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.key } }.collect { keys ->
+                val shown = keys.filterIsInstance<String>().filter { it !in known }
+                if (shown.isNotEmpty()) known = known + shown
+            }
+        }
+        // Messages reçus et pas encore vus ; ni les miens, ni les messages système.
+        val unseen = remember(messages, known) {
+            messages.count { !it.mine && !it.system && it.id !in known }
+        }
         // Auto-scroll en bas à la réception, sauf si l'utilisateur est remonté lire l'historique.
         LaunchedEffect(messages.size) {
             // In the reversed list, index 0 is the bottom spacer and index 1 the newest entry, so
             // an index of 2 or less means the user is at or near the bottom. At index 5 the user
             // is reading history, and no jump happens. Keyed on size, so edits that keep the count
             // do not scroll.
-            if (listState.firstVisibleItemIndex <= 2) listState.animateScrollToItem(0)
-        }
-
-        // The list takes the weight between header and footer. With imePadding on the column, it
-        // shrinks when the keyboard opens.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            reverseLayout = true,
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-        ) {
-            // Premier item rendu = bas de l'écran : marge basse.
-            item { Spacer(Modifier.height(8.dp)) }
-
-            // Clé stable : id du message ou du séparateur de jour.
-            val rev = entries.asReversed()
-            // rev is a reversed view of entries, with the newest entry first, drawn at the bottom.
-            // Day keys are "day:" plus the id of that day's first message, so they never equal
-            // that message's own key.
-            items(
-                rev.size,
-                key = ItemsKeyLookup({ if (it is Entry.Msg) it.m.id else (it as Entry.Day).key }, rev),
-                contentType = ItemsContentTypeLookup({ it::class }, rev),
-            ) { i ->
-                ConversationItem(rev, i, c, group, context, meState, backend, convId, scope, toaster, dialogs, contactsState)
-            }
-
-            // The last item is drawn at the top, so it pads the oldest end of the history.
-            item { Spacer(Modifier.height(8.dp)) }
+            if (listState.firstVisibleItemIndex <= NEAR_BOTTOM) listState.animateScrollToItem(0)
+        }
+
+        // rev is a reversed view of entries, with the newest entry first, drawn at the bottom.
+        val rev = remember(entries) { entries.asReversed() }
+
+        // The box takes the weight between header and footer. With imePadding on the column, it
+        // shrinks when the keyboard opens, and the list and its overlays follow.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                reverseLayout = true,
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                // Premier item rendu = bas de l'écran : marge basse.
+                item { Spacer(Modifier.height(8.dp)) }
+
+                // Clé stable : id du message ou du séparateur de jour.
+                // Day keys are "day:" plus the id of that day's first message, so they never equal
+                // that message's own key.
+                items(
+                    rev.size,
+                    key = ItemsKeyLookup({ if (it is Entry.Msg) it.m.id else (it as Entry.Day).key }, rev),
+                    contentType = ItemsContentTypeLookup({ it::class }, rev),
+                ) { i ->
+                    ConversationItem(rev, i, c, group, context, meState, backend, convId, scope, toaster, dialogs, contactsState)
+                }
+
+                // The last item is drawn at the top, so it pads the oldest end of the history.
+                item { Spacer(Modifier.height(8.dp)) }
+            }
+
+            // Repères de lecture, seulement quand l'utilisateur est remonté dans l'historique.
+            if (!nearBottom) {
+                FloatingDay(
+                    rev,
+                    listState,
+                    Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                )
+                JumpToLatest(
+                    unseen,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                )
+            }
         }
 
         // Pied : texte de blocage, ou composeur.
@@ -347,6 +404,9 @@
             // The send runs in the screen scope, so leaving the screen cancels a send still in
             // progress.
             Composer(convId = convId, nav = nav, onSend = { text ->
+                // Retour en bas dès l'envoi, même depuis l'historique, pour voir partir le message.
+                // A separate job, so the scroll does not wait for the send.
+                scope.launch { listState.animateScrollToItem(0) }
                 scope.launch { sendText(backend, convId, text, toaster) }
             })
         }
@@ -407,6 +467,14 @@
         out.add(Entry.Msg(m))
     }
     return out
+}
+
+// Jour de l'entrée affichée à l'index de liste donné, ou null s'il n'y a rien à montrer.
+private fun topDayLabel(rev: List<Entry>, index: Int): String? {
+    // The bottom spacer is list index 0, so entry i of rev is at list index i + 1. The top spacer
+    // falls outside rev, and a day separator already shows its own label: both give null.
+    val top = rev.getOrNull(index - 1) as? Entry.Msg ?: return null
+    return UiFormat.fmtDay(top.m.ts, System.currentTimeMillis()).ifEmpty { null }
 }
 
 /**
@@ -514,6 +582,85 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/* ─────────── Repères flottants ─────────── */
+
+/**
+ * Jour du message le plus haut à l'écran, visible pendant le défilement et un court instant après.
+ */
+@Composable
+private fun FloatingDay(rev: List<Entry>, listState: LazyListState, modifier: Modifier) {
+    val scrolling = listState.isScrollInProgress
+    var shown by remember { mutableStateOf(false) }
+    LaunchedEffect(scrolling) {
+        // A new scroll restarts the effect and so cancels the pending hide.
+        if (scrolling) {
+            shown = true
+        } else {
+            delay(DAY_LINGER_MS)
+            shown = false
+        }
+    }
+    // The highest visible index is the topmost item of the reversed list. derivedStateOf limits
+    // recomposition to the moments when the label itself changes.
+    val label by remember(rev, listState) {
+        derivedStateOf {
+            topDayLabel(rev, listState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0)
+        }
+    }
+    val day = label
+    if (!shown || day == null) return
+    Text(
+        day,
+        modifier = modifier
+            .shadow(2.dp, RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = K.colors.textSecondary,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Bouton de retour en bas du fil, avec le nombre de messages reçus et pas encore vus.
+ */
+@Composable
+private fun JumpToLatest(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Screen readers get the exact number; the visible text stops at 99+.
+    val label = when (unseen) {
+        0 -> "Aller en bas du fil"
+        1 -> "1 nouveau message, aller en bas du fil"
+        else -> "$unseen nouveaux messages, aller en bas du fil"
+    }
+    Row(
+        modifier = modifier
+            .shadow(4.dp, CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .heightIn(min = 44.dp)
+            .widthIn(min = 44.dp)
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("↓", style = MaterialTheme.typography.titleMedium, color = K.colors.textSecondary)
+        if (unseen > 0) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (unseen > 99) "99+" else "$unseen",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .padding(horizontal = 7.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
@@ -605,6 +752,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun JumpToLatestPreview() {
+    // The three forms of the button: no number, an exact number and the capped one.
+    SyrodexTheme(false) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0, 3, 120).forEach { JumpToLatest(it, onClick = {}) }
+        }
+    }
+}
+
 // Renvoie un message en échec.
 internal fun retry(scope: CoroutineScope, backend: UiBackend, toaster: Toaster, id: String) = scope.launch {
     // Launches in the caller's scope. A failure is shown as a toast, not thrown.
